The card test for what a key may do packs several rules into one method and leaves gaps between them. The only frozen entrance key also has a different lock type from the valid one, the remote unlock button is never expected to show, and each park lock card is asked about just one of its two buttons. A card that broke one of these rules could still pass. Each rule should be checked on its own, with cards that differ only in what is being tested, and no nearby flag should carry over from one test to another. No existing check may be lost.

The method onlyAValidKeyMayActAndEachEntranceButtonNeedsItsFeature builds five keys in one list and checks three rules with them: features decide which entrance buttons show, status decides whether they can be pressed, and a park lock also needs its nearby flag. Its name already joins two of these with "And". What bothers me more than the length is that several of its assertions do not isolate the rule they are there for.

The clearest case is the frozen key. The valid entrance key e1 is built with status 0 and lock type 1, while e2 has status 2 and lock type 6. Two things change at once, so when the frozen card shows a disabled tv_get_password, the assertion cannot say whether the status or the lock type did it. An adapter that disabled the buttons on every type 6 card and ignored status for type 1 would pass. I want a frozen key on lock type 1 with the same features as e1, because then the status is the only relevant difference between the two cards.

The features rule is half covered. The one features string says password is available and gateway is not, and the expected result is tv_get_password visible and tv_remote_unlock gone. Suppose the adapter hid remote unlock unconditionally and always showed get-password: that card would look exactly the same and the test would stay green. With a second lock whose features are the other way round, the expected values become gone for tv_get_password and visible for tv_remote_unlock, and that adapter fails on both.

The park lock part has the same sort of hole. Position 2, the valid and nearby p1, is only asked about tv_car_lock. Position 3, the valid but not nearby p2, is only asked about tv_car_unlock. Nothing ever expects tv_car_unlock to be enabled, so an adapter that left it permanently disabled gives false at position 3 and passes. Under the new checks p1 has to give true for both buttons, and every other park key has to give false for both.

I also want the remaining reasons for refusing a park lock to be present. Today p2 is not nearby because no flag was ever written for it, and p3 is nearby but has status 1, expired. Missing are a frozen key that is nearby and a key whose flag is stored as false. The second matters because the absence of a flag and a stored false are different reads: code that merely asked whether the key exists in the store would accept the latter. With p5 at status 0 and a stored false, such code enables the buttons and the test catches it.

For the structure, I considered keeping one method and appending more keys to its list. That would be shorter, but the cards are addressed by position, and a list of around ten mixed keys makes those positions hard to follow. The first failing assertion would also hide all the rules after it. Three methods with a short list each let a failure name the rule that broke. The checks that exist now move into whichever method owns their rule, and none of them is weakened.

Splitting the method raises the question of shared state. The flags go into the SPUtils store named "park_lock_nearby", which is obtained through a static getInstance, so it may well outlive a single test method. The entrance tests probably never read it, but the park test depends on p2 having no flag, and a later test that reuses an id could be misled. Clearing the store before every test makes that precondition explicit. I prefer doing it before rather than after, since it also covers anything left by another test class in the same process. The store name then appears in two places, so it becomes a constant.

Two small helpers keep the new cases readable. The features JSON is now needed in two variants, and writing out the escaped string twice invites a mistake in exactly the boolean that matters. A helper taking the two booleans yields the same text as before for true and false, and the mirrored text for false and true. Where no features are wanted, the park keys go on passing null.

The other helper checks the enabled state of several buttons on one card. Without it, five park cards with two buttons each would need ten nearly identical lines. A loop has the usual drawback that a failure does not say which element was wrong, so the message carries the resource entry name of the button, for instance tv_car_unlock. For the refused park cards I loop over the positions from 1 to the end of the list, since they all share the same expectation. The failing position is not in the message, which I accept with a list of five keys.

In the entrance status test I keep the frozen type 6 key at position 1, so its existing checks, including the one on tv_qrcode_unlock, hold as they stand. The frozen type 1 key and an expired type 1 key follow at positions 2 and 3. For the frozen one I expect a disabled tv_get_password and a visible iv_card_shade, in contrast with the valid card at position 0, which has the button enabled and no visible shade. For the expired one I check only the button. The present checks tie the shade to a frozen key and say nothing of it for an expired one, so I would be guessing.

I do not check whether tv_remote_unlock is enabled on the mirrored card either. The rule in that method is about which buttons are shown, and visibility settles it. The new expectations follow from the rules that the current method name and comments state, but the adapter still has to be run against them. If one fails, the likely reading is that the adapter breaks its stated rule, and that should be looked at before anyone relaxes the assertion.

Reused view holders are another possible subject: a card bound first to a frozen key and then to a valid one should lose its shade. I leave that out. It concerns how state is reset between bindings, not which rule decides a button, and it would need a different way of binding cards.

The description at the top of the file says that the second test covers status, lock type, features and the nearby flag together. That stops being true once the rules are separated, so it has to say that the remaining tests take one rule each. Beyond that, only the org.junit.Before import is needed. Production code is untouched, and the names that disappear are a test method and its local variables, which nothing else should depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds Key entities from JSON text with Gson, binds each one to a KeyAdapter card through a real
  * view holder, and reads back texts, visibility and enabled states. The first test checks how the
- * validity span is put together from created_at, valid_begin and valid_end. The second checks how
- * key status, lock type, the lock's features and a per-key nearby flag in the "park_lock_nearby"
- * SPUtils store decide which buttons are enabled.
+ * validity span is put together from created_at, valid_begin and valid_end. The others take one rule
+ * each: the lock's features decide which entrance buttons are shown, the key status decides whether
+ * they are enabled, and a park lock also needs the per-key nearby flag in the "park_lock_nearby"
+ * SPUtils store.
  */
 package com.syvevan.mvp.main.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyAdapterTest {
+
+    private static final String NEARBY_STORE = "park_lock_nearby";
+
+    // The flags may outlive a test, so each one starts from an empty store and sets its own.
+    @Before
+    public void forgetNearbyLocks() {
+        SPUtils.getInstance(NEARBY_STORE).clear();
+    }
 
     /**
      * The validity argument must be empty or JSON members that end in a comma, because it is
@@ -50,6 +60,10 @@
                 + (features == null ? "" : ",\"features\":" + features) + "}}", Key.class);
     }
 
+    private static String features(boolean password, boolean gateway) {
+        return "{\"password\":{\"available\":" + password + "},\"gateway\":{\"available\":" + gateway + "}}";
+    }
+
     /**
      * Binds one position into a fresh holder and returns its card view for lookups.
      */
@@ -58,6 +72,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder((BaseViewHolder) holder, position);
         return holder.itemView;
+    }
+
+    private static void assertButtons(boolean enabled, View card, int... ids) {
+        for (int id : ids) {
+            assertEquals(card.getResources().getResourceEntryName(id) + " enabled",
+                    enabled, card.findViewById(id).isEnabled());
+        }
     }
 
     private static String text(View card, int id) {
@@ -88,26 +109,33 @@
     }
 
     @Test
-    public void onlyAValidKeyMayActAndEachEntranceButtonNeedsItsFeature() {
-        // Password is available and gateway is not. This is why the entrance card below shows
-        // get-password and hides remote unlock.
-        String features = "{\"password\":{\"available\":true},\"gateway\":{\"available\":false}}";
+    public void eachEntranceButtonNeedsItsFeature() {
+        // The two locks have opposite features, so each button is seen both shown and hidden.
         List<Key> keys = new ArrayList<>();
-        keys.add(key("e1", 0, 1, "", features));
-        // Status 2 with lock type 6: the entrance buttons are disabled and the shade is shown.
-        keys.add(key("e2", 2, 6, "", features));   // frozen
-        keys.add(key("p1", 0, 2, "", null));
-        keys.add(key("p2", 0, 2, "", null));
-        keys.add(key("p3", 1, 2, "", null));        // expired
-        // The flags are keyed by key id and written before the adapter is built. p1 and p3 are
-        // nearby and p2 is not, so only p1, being both valid and nearby, may act.
-        SPUtils.getInstance("park_lock_nearby").put("p1", true);
-        SPUtils.getInstance("park_lock_nearby").put("p3", true);
+        keys.add(key("e1", 0, 1, "", features(true, false)));
+        keys.add(key("e2", 0, 1, "", features(false, true)));
         KeyAdapter adapter = new KeyAdapter(keys);
 
         View entrance = bind(adapter, 0);
         assertEquals(View.VISIBLE, entrance.findViewById(R.id.tv_get_password).getVisibility());
         assertEquals(View.GONE, entrance.findViewById(R.id.tv_remote_unlock).getVisibility());
+
+        View remote = bind(adapter, 1);
+        assertEquals(View.GONE, remote.findViewById(R.id.tv_get_password).getVisibility());
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.tv_remote_unlock).getVisibility());
+    }
+
+    @Test
+    public void onlyAValidKeyMayUseTheEntranceButtons() {
+        String features = features(true, false);
+        List<Key> keys = new ArrayList<>();
+        keys.add(key("e1", 0, 1, "", features));
+        keys.add(key("e2", 2, 6, "", features));   // frozen
+        keys.add(key("e3", 2, 1, "", features));   // frozen
+        keys.add(key("e4", 1, 1, "", features));   // expired
+        KeyAdapter adapter = new KeyAdapter(keys);
+
+        View entrance = bind(adapter, 0);
         assertTrue(entrance.findViewById(R.id.tv_get_password).isEnabled());
         assertFalse(entrance.findViewById(R.id.iv_card_shade).getVisibility() == View.VISIBLE);
 
@@ -116,9 +144,33 @@
         assertFalse(frozen.findViewById(R.id.tv_qrcode_unlock).isEnabled());
         assertEquals(View.VISIBLE, frozen.findViewById(R.id.iv_card_shade).getVisibility());
 
-        // a park lock is worked only while it is nearby, and never with a key that is not valid
-        assertTrue(bind(adapter, 2).findViewById(R.id.tv_car_lock).isEnabled());
-        assertFalse(bind(adapter, 3).findViewById(R.id.tv_car_unlock).isEnabled());
-        assertFalse(bind(adapter, 4).findViewById(R.id.tv_car_lock).isEnabled());
+        // the same kind of lock as the valid key has, so only the status can make the difference
+        View frozenEntrance = bind(adapter, 2);
+        assertButtons(false, frozenEntrance, R.id.tv_get_password);
+        assertEquals(View.VISIBLE, frozenEntrance.findViewById(R.id.iv_card_shade).getVisibility());
+        assertButtons(false, bind(adapter, 3), R.id.tv_get_password);
+    }
+
+    @Test
+    public void aParkLockNeedsAValidKeyAndToBeNearby() {
+        List<Key> keys = new ArrayList<>();
+        keys.add(key("p1", 0, 2, "", null));
+        keys.add(key("p2", 0, 2, "", null));        // no flag stored
+        keys.add(key("p3", 1, 2, "", null));        // expired
+        keys.add(key("p4", 2, 2, "", null));        // frozen
+        keys.add(key("p5", 0, 2, "", null));        // flag stored as false
+        // The flags are keyed by key id and written before the adapter is built.
+        SPUtils nearby = SPUtils.getInstance(NEARBY_STORE);
+        nearby.put("p1", true);
+        nearby.put("p3", true);
+        nearby.put("p4", true);
+        nearby.put("p5", false);
+        KeyAdapter adapter = new KeyAdapter(keys);
+
+        // only p1 is both valid and nearby
+        assertButtons(true, bind(adapter, 0), R.id.tv_car_lock, R.id.tv_car_unlock);
+        for (int position = 1; position < keys.size(); position++) {
+            assertButtons(false, bind(adapter, position), R.id.tv_car_lock, R.id.tv_car_unlock);
+        }
     }
 }
